The category list on the main screen is requested when the screen is set up and when the app status changes, but never simply because the user comes back to it. If the first request brings nothing, the list can stay empty, and an app left open for hours keeps showing old categories. Coming back to the screen should load the categories again when the last request is at least ten minutes old, or at least fifteen seconds old if no list has been shown yet. Quick returns, such as from a details screen, must not cause extra requests.

The fragment calls `mainViewModel.getMainModuleData()` from two places: `initData`, and the observer on `appViewModel.statusLiveData`. `onResume` only calls `checkGenderChanged()`. Whether that method ever leads to a reload depends on the view model, but nothing in the fragment itself ties a resume to the state of the list. If the request in `initData` produces no emission on `mainModuleData`, the adapter keeps whatever it started with until the status changes or the view is set up again. A list that did arrive can likewise grow arbitrarily old.

`onResume` is the right place for the new check, because it runs exactly when the user is about to look at the list again. A periodic timer would also keep the data fresh, but it would send requests while nobody is looking and would need its own start and stop handling. Requesting on every resume is simpler still, but the existing comment notes that `onResume` also runs on returns from other screens. Opening and closing a few categories would then cost one request each, so I want an age limit.

Two situations need different limits. When a list is already on screen, a reload is only a matter of freshness, and ten minutes is a reasonable bound. When no list has reached the adapter, the user has nothing to work with, so waiting ten minutes would defeat the purpose. Fifteen seconds gives a slow request time to answer before a resume sends another one. Both values are my judgement and not derived from anything in the code, so they belong in named constants in the companion object, which is empty today.

The age has to be measured from the latest request, whichever path made it. I therefore route both existing calls and the new one through a small private function that stores the time and then calls the view model. This matters for the status observer: if a status change is delivered while the fragment is starting, that reload sets the time, and the check in `onResume` then finds a fresh request and does nothing. For the same reason the check comes after `checkGenderChanged()`, since that call probably can change the status. I use `SystemClock.elapsedRealtime()` because it includes time the device spends asleep and does not jump when the user changes the wall clock.

Take a request made at 100,000 ms whose list was shown, followed by a resume at 800,000 ms. Today that resume calls `checkGenderChanged()` and nothing else in the fragment. With the new check the age is 700,000 ms, which is above the limit of 600,000 ms, so the categories are requested again. If the resume comes at 130,000 ms instead, the age is 30,000 ms and no request follows. With the same 30,000 ms but no list shown, the limit is 15,000 ms, so the request is repeated.

Whether a list is shown needs care, because the `mainModuleData` observer uses a safe call on `adapter` and drops a list that arrives without one. The flag is therefore set to `adapter != null` right after the update, so a dropped list does not count as shown. It goes back to false in `initData`, where a new, empty adapter is created. I do not try to judge the content of the emission: an empty list that reaches the adapter counts as shown, because it may be a genuine answer.

`mainViewModel` comes from `activityViewModels()`, so its `LiveData` can replay an older list to a newly created view. That replay marks the list as shown even if the request just made in `initData` fails, and the longer limit then applies. I accept this, because the user does have categories to look at. The first resume after setup normally finds a request that is only moments old, so it adds nothing to the requests already made at start. `BaseFragment` should be checked to confirm that `initData` runs before the first resume; if it did not, the only cost would be one additional request.

The rest of the program is not affected. `MainActivity` builds this fragment with `MainFragment()` and no arguments, and that keeps working, since the new state and functions are private. The header comment says that the categories reload whenever the app-wide status changes, so it has to mention the resume case as well.

A test should control the elapsed clock and count the calls to `getMainModuleData()`. It should pin that a resume just below each limit sends nothing and that one exactly at the limit sends one request, because the comparison is inclusive. It should also cover a status change delivered shortly before a late resume, which must result in one request and not two. A last case should confirm that setting up the view again returns the fragment to the shorter limit until a list arrives.

@@ -1,6 +1,7 @@
 /*
- * Lists main categories from a view model shared with the host activity and reloads them whenever
- * the app-wide status changes. initData requests the data and installs the adapter. initViews
+ * Lists main categories from a view model shared with the host activity. Reloads them whenever the
+ * app-wide status changes, and on resume when the latest request is too old, which is judged more
+ * strictly while no list is shown. initData requests the data and installs the adapter. initViews
  * passes each emitted list into the adapter, together with the gender statuses read at that
  * moment. Category taps open the details screen by module id, and the tutorial entry opens the
  * tutorial.
@@ -8,6 +9,7 @@
 package com.elvolor.photo.ui.main.ui.photo
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +39,27 @@
     private lateinit var binding: MainFragmentBinding
     private var adapter: MainCategoryAdapter? = null
 
-    companion object {}
+    /**
+     * Time of the latest category request, on the SystemClock.elapsedRealtime clock.
+     */
+    private var categoriesRequestedAt = 0L
+
+    /**
+     * True once the current adapter has been given a list.
+     */
+    private var categoriesShown = false
+
+    companion object {
+        /**
+         * Age of the latest request from which a resume reloads a list that is already shown.
+         */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+
+        /**
+         * The same limit while no list is shown. Leaves a slow request some time to answer.
+         */
+        private const val RETRY_AFTER_MS = 15 * 1000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,17 +74,19 @@
         mainViewModel.mainModuleData.observe(viewLifecycleOwner) {
             // The safe call drops a list that arrives while no adapter exists.
             adapter?.updateData(it, appViewModel.getGenderStatuses())
+            categoriesShown = adapter != null
         }
         // LiveData replays its current value when the observer becomes active, so an existing
         // status triggers a request on top of the one in initData.
         appViewModel.statusLiveData.observe(viewLifecycleOwner) {
-            mainViewModel.getMainModuleData()
+            requestCategories()
         }
     }
 
     override fun initData() {
-        mainViewModel.getMainModuleData()
+        requestCategories()
         adapter = MainCategoryAdapter()
+        categoriesShown = false
         binding.rvHome.layoutManager = LinearLayoutManager(requireContext())
         binding.rvHome.adapter = adapter
         adapter?.setListener(object : MainCategoryListener {
@@ -80,5 +104,23 @@
         super.onResume()
         // Runs on every resume, including returns from the screens opened below.
         mainViewModel.checkGenderChanged()
+        // Comes last, so that a reload set off by the gender check counts as the latest request.
+        refreshCategoriesIfStale()
+    }
+
+    private fun requestCategories() {
+        categoriesRequestedAt = SystemClock.elapsedRealtime()
+        mainViewModel.getMainModuleData()
+    }
+
+    /**
+     * Requests the categories again if the latest request has reached its age limit.
+     */
+    private fun refreshCategoriesIfStale() {
+        val limit = if (categoriesShown) STALE_AFTER_MS else RETRY_AFTER_MS
+        val age = SystemClock.elapsedRealtime() - categoriesRequestedAt
+        if (age >= limit) {
+            requestCategories()
+        }
     }
 }
